The time label's reported right edge can be wrong: after the text or text size changes, it still reflects the previously stored width while the left edge uses the current text. Both edges should always describe the same box, so hit testing matches the label.

getLeft measures the current text, adds one separator per side and positions a box of that width. getRight then adds the width field to that result, and the field only holds whatever the last onDraw or layout stored. The comment there admits the two agree only while text and text size stay put. So the left edge comes from one width and the right edge from another, and the mistake is just as large near maxRight, where the left edge is pinned using the fresh width, as it is mid-chart.

Suppose the separator measures 4 and the last draw had text measuring 40, so the field holds 48. The text then becomes one measuring 60, with the cursor at 290 and maxRight at 300. getLeft computes 68, pins the box and returns 232, but getRight returns 280, leaving 20 units of the label outside the reported box. Measured consistently, the right edge is 300. With the cursor at 150 the left edge is 116, and the right edge goes from 164 to 184.

I could have getLeft or the text setters refresh the width field, but a getter that writes view state is unpleasant, and a setter would miss text size changes made on the paint. Measuring on demand is simpler. The same formula already exists in both getLeft and onDraw, so I prefer one private helper used by getLeft, getRight and onDraw. The rounding stays as it is: text and separator are each truncated to int before adding. onDraw still stores the result in the field and still needs spaces for its own use, so the drawn box does not move. The cost is a second text measurement per getRight call, which is small for a short label.

A test should change the text after a draw and check that getRight minus getLeft equals the newly measured width, both mid-chart and pinned at maxRight. It should also cover a call before any draw, and a text size change. Hit testing probably relies on these getters, so a point near the right end of a longer label is worth checking too.

@@ -73,7 +73,7 @@
         // Width is the text plus one separator space per side, centred on the cursor and clamped
         // to 0, as in onDraw. Once the clamped left + width passes maxRight, the box is pinned to
         // end at maxRight.
-        int width = (int) paint.measureText(text) + 2 * (int) paint.measureText(SEPARATOR);
+        int width = measureBoxWidth();
         // Example: text 60 and separator 4 give width 68; cursor 20 gives -14, which is clamped to
         // 0; cursor 290 gives 256, and since 256 + 68 exceeds maxRight 300 the box is pinned to
         // 232.
@@ -84,9 +84,17 @@
 
     @Override
     public int getRight() {
-        // Uses the width field set by the last onDraw or layout, which matches the width computed
-        // in getLeft only if the text and text size have not changed since.
-        return getLeft() + width;
+        // Measures again instead of reading the width field, which may still belong to an earlier
+        // text or text size, so that both edges describe the same box.
+        return getLeft() + measureBoxWidth();
+    }
+
+    /**
+     * Width of the box for the current text and text size: the text plus one separator space per
+     * side.
+     */
+    private int measureBoxWidth() {
+        return (int) paint.measureText(text) + 2 * (int) paint.measureText(SEPARATOR);
     }
 
     @Override
@@ -117,7 +125,7 @@
         // drawing.
         canvas.save();
         int spaces = (int) paint.measureText(SEPARATOR);
-        width = (int) paint.measureText(text) + spaces * 2;
+        width = measureBoxWidth();
         int left = (int) (cursorX4 - width / 2);
         left = (left < 0 ? 0 : left);
         left = (left + width > maxRight ? (maxRight - width) : left);
